When a playlist's title or subtitle changes while its row is on screen, the new text replaces the old in a single frame. The swap is easy to miss and looks like a glitch in the list. A title or subtitle that arrives in a change payload should come in with a short, subtle fade. The new text must still be set immediately, and a text that the payload doesn't carry must not move. A row that is fully bound or leaves the window must never keep half-faded text. The cover and private icon should behave as they do now.

bindPlaylist handles a change payload field by field. If newTitle is not null it calls setText on mTvTitle, and if newSubTitle is not null it calls setText on mTvSubTitle. Nothing else happens to either view, so the old string is gone and the new one is fully opaque in the next frame. PlaylistViewHolder calls bindPlaylist on an existing PlaylistView, so this is the path where the user is probably looking at the row while it changes. A full bindData call is different, because the row is then usually being filled for a new position and nobody expects a transition.

The first design that comes to mind is a true cross-fade: fade the old text out, call setText, then fade the new text in. I reject it because it delays setText. If the row is bound to another playlist during the fade-out, the pending step can write the previous playlist's title into the wrong row unless every path cancels it correctly. Setting the text immediately and fading in only the new text avoids that problem. The worst a forgotten animation can then do is leave the wrong alpha, never the wrong words.

The alpha needs some care too. I don't want to assume that both text views rest at 1, because a subtitle is often dimmed through its alpha. The fade therefore reads the view's current alpha as the resting value, starts at 0.3 of it and ends exactly on it. That avoids a separate record of the resting alpha, which would go stale if the base class changes the alpha during a bind.

Reading the current alpha is only safe when no fade is running on that view. If a second title arrives halfway through the first fade, the alpha might be 0.65, and treating that as the resting value would leave the title dimmed for good. So I keep the ObjectAnimator for each text in its own field and call end() on the previous one before reading the alpha. Unlike cancel(), end() moves the property to its final value, which is the resting alpha. Calling it on an animator that has already finished just applies that final value again.

Take a row whose title view has alpha 1 and a payload with newTitle "Road trip" and a null newSubTitle. Today the title reads "Road trip" at alpha 1 straight away and the subtitle is untouched. With the fade, the title also reads "Road trip" as soon as bindPlaylist returns, but its alpha starts at 0.3 and reaches 1 after 200 milliseconds. The subtitle gets neither a setText call nor an animator. If a subtitle rests at alpha 0.6 and a new one arrives, it starts at 0.18 and settles back at 0.6.

The fade should only run for a row that is in the window. isShown looks like the natural check, but RecyclerView can rebind a row during layout while it is temporarily detached from its parent, and isShown returns false at that moment. The fade would then be skipped in exactly the case it is meant for. isAttachedToWindow stays true through that temporary detach and is false for a row that has really left the window, so I use that. It needs API level 19, which the module's minimum SDK probably satisfies, but that has to be checked.

Two other places must leave no fade behind. bindData ends both fades before calling super.bindData, so the base class starts from the resting alpha, and any alpha it sets itself is not overwritten afterwards. onDetachedFromWindow ends them as well, so a row that scrolls away or goes back to the pool doesn't carry a running animator or a dimmed title with it. Both share one small function that also clears the fields.

I leave the cover branch alone. It goes through setImageURI, where the image view probably has its own loading transition, and a second fade on top could fight with it. The private icon is set only in bindData, so it has no payload change to animate. The signatures of bindData and bindPlaylist stay the same, so PlaylistViewHolder needs no change.

A test should attach the view to a window and check that the title text is correct as soon as bindPlaylist returns, that its alpha is below the resting value then, and that it is back at the resting value once the animation ends. A second case should send two titles in quick succession and expect the original alpha at the end. Others should call bindData or detach the row during a fade and expect the resting alpha immediately, and send a payload without a subtitle and expect the subtitle's alpha not to move.

@@ -6,8 +6,10 @@
  */
 package com.talrabex.biz.playing.more.playlists.view_controller.recycler_view.view_holder.playlist
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.talrabex.biz.playing.R as PlayingResources
 import com.talrabex.biz.playing.more.playlists.data.PlaylistItem
 import com.talrabex.biz.playing.more.playlists.data.PlaylistViewData
@@ -21,7 +23,15 @@
 
 @Suppress("WeakerAccess")
 class PlaylistView: BasePlaylistView<PlaylistViewData> {
+    private companion object {
+        const val TEXT_FADE_DURATION_MS = 200L
+        // Share of the resting alpha at which a changed text starts.
+        const val TEXT_FADE_START_RATIO = 0.3f
+    }
+
     private var privateIcon: IconFontView ?= null
+    private var titleFade: ObjectAnimator ?= null
+    private var subTitleFade: ObjectAnimator ?= null
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -41,6 +51,8 @@
     }
 
     override fun bindData(data: PlaylistViewData) {
+        // Ended first, so that an alpha set by the base class is not overwritten.
+        endTextFades()
         super.bindData(data)
 
         privateIcon?.setVisible(data.isPrivate)
@@ -48,14 +60,17 @@
 
     /**
      * Only non-null payload fields are applied, so a payload with just a new title leaves subtitle
-     * and cover as they are.
+     * and cover as they are. A changed title or subtitle is set at once and, while the row is
+     * attached to the window, fades in.
      */
     fun bindPlaylist(data: PlaylistItem.PlaylistChangePayload) {
         data.newTitle?.let { title ->
             mTvTitle?.setText(title)
+            titleFade = fadeInText(mTvTitle, titleFade)
         }
         data.newSubTitle?.let { subTitle ->
             mTvSubTitle?.setText(subTitle)
+            subTitleFade = fadeInText(mTvSubTitle, subTitleFade)
         }
 
         val coverUrl = data.newCoverUrl
@@ -79,4 +94,37 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        endTextFades()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the previous fade, which puts the view back to its resting alpha, and starts a new one
+     * towards that alpha. Returns null when there is nothing to animate.
+     */
+    private fun fadeInText(textView: View?, previousFade: ObjectAnimator?): ObjectAnimator? {
+        previousFade?.end()
+
+        // Not isShown: RecyclerView may rebind a row while it is briefly detached from its parent.
+        if (textView == null || !isAttachedToWindow) {
+            return null
+        }
+
+        val restingAlpha = textView.alpha
+        val startAlpha = restingAlpha * TEXT_FADE_START_RATIO
+
+        return ObjectAnimator.ofFloat(textView, View.ALPHA, startAlpha, restingAlpha).apply {
+            duration = TEXT_FADE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun endTextFades() {
+        titleFade?.end()
+        titleFade = null
+        subTitleFade?.end()
+        subTitleFade = null
+    }
 }
